The keypad step in the shopping tests treats any message dialog, or running out of attempts, as a finished lookup, so an item that never reached the cart goes unnoticed there and only upsets something later. A failed add should fail at that step, showing the screen, while the unknown-barcode case still expects its refusal.

Today keypad types a code and repeats the confirm under the condition i < 400 && !inCart(code) && !shows("提示信息"). That loop has three ways to end: the item is in the cart, a message is up, or 400 attempts are used. Only the first means an add worked, yet the method returns the same way for all three. A caller that wants the item then carries on with a cart that lacks it, and the failure probably surfaces as a wrong total or a missing line further on, without the screen that would explain it.

I can't simply assert inCart(code) at the end of the present method, because one caller wants the other outcome: the lookup of 6970009999999 is supposed to be refused with "商品不存在：6970009999999". Dropping the message from the loop condition isn't right either, since a refused code would then keep confirming under an open dialog until the bound. So I keep the loop as it is in a shared step and put the expectation in two thin methods: keypad, which requires the item, and one for refusals, which requires the given message and no such item. Existing keypad calls keep their signature.

Take 6970009999999 passed to keypad. Under the present lines the message ends the loop and the method returns normally; under the new ones it fails with app.screen() as the text, because inCart is false. Passed to the refusal step with its message, it succeeds, as the separate assertion does today, and additionally confirms that the code has not slipped into the cart. If all 400 confirms are dropped, keypad returns quietly now and will fail on the spot.

A message left open from an earlier step also stops the loop before the first confirm. That is caught too: keypad finds no item, and the refusal step compares the specific text rather than just any dialog. An item already in the cart still satisfies keypad without a confirm, as it does now. The number of attempts and the closing of the dialog after the refusal stay as they are.

@@ -98,8 +98,21 @@
         until("tap menu_btn_novip", "输入条码");
     }
 
-    /** The search button's keypad: its confirm is repeated until the lookup goes through. */
+    /** Adds an item by keypad; a lookup that ends without it in the cart fails here, with the screen. */
     private void keypad(String button, String code) {
+        lookUp(button, code);
+        assertTrue(app.screen(), inCart(code));
+    }
+
+    /** A code the server refuses: its message comes up and the item stays out of the cart. */
+    private void keypadRefuses(String button, String code, String message) {
+        lookUp(button, code);
+        assertTrue(app.screen(), shows(message));
+        assertFalse(app.screen(), inCart(code));
+    }
+
+    /** The button's keypad: its confirm is repeated until the item is in or a message comes up. */
+    private void lookUp(String button, String code) {
         app.line("tap " + button);
         app.line("type edt_popup_number_input " + code);
         for (int i = 0; i < 400 && !inCart(code) && !shows("提示信息"); i++) {
@@ -218,8 +231,7 @@
         assertEquals(6.9, line(CHIPS).getFinalprice(), 0.001);
         assertEquals("共3件 合计¥14.00 优惠¥1.60 ¥ 12.40", totals());
 
-        keypad("menu_btn_trade_search", "6970009999999");
-        assertTrue(app.screen(), shows("商品不存在：6970009999999"));
+        keypadRefuses("menu_btn_trade_search", "6970009999999", "商品不存在：6970009999999");
         app.line("wait 6");
         for (int i = 0; i < 100 && shows("商品条码 |"); i++) {
             app.line("tap img_close");
